Decoding a malformed GeoPoint fails with IllegalStateException, which code handling the serialization library's own failures does not catch, and an absent coordinate is reported without saying which one. Bad input should surface as SerializationException, and the message should name what is missing.

Two paths in deserialize reject bad data: an element index that is neither 0 nor 1 nor DECODE_DONE, and a structure that ends before both coordinates have been read. Both use error(), so both throw IllegalStateException. That type signals a programming mistake, whereas these are faults in the input. In kotlinx.serialization the type for that is SerializationException, a subclass of IllegalArgumentException. A caller that guards a decode with either of those types therefore lets a broken GeoPoint escape. EntryPointSerializer and PlaceSerializer both decode this type as a nested element, so one bad point can fail a larger decode in the same way.

Take an input with latitude 52.5 and no longitude. At present lat is 52.5, lon is null, and the result is IllegalStateException with "Missing latitude or longitude", which leaves the reader guessing. With the change it is SerializationException with "Missing longitude in GeoPoint". An empty structure gives "Missing latitude, longitude in GeoPoint". An index of 7 still fails with "Unexpected index: 7", only under the new type, and the WARN line is still written first when that level is enabled.

I throw SerializationException directly at the two points of failure. Wrapping the whole decode in a catch for IllegalStateException would also relabel unrelated failures raised by the decoder itself. The library has a more specific exception for missing fields, but it is marked experimental, and the general type is enough for callers here. Filling in a default such as 0.0 is not an option, since that is a real coordinate. The combined null check stays as the condition, so lat and lon still smart-cast for the constructor.

The visible cost is that anything catching IllegalStateException specifically for these cases stops matching; whether such a handler exists still has to be checked. The comment on the unknown-index branch names the old type, so it has to change too. Tests should pin the exception type and message for latitude absent, longitude absent and both absent, the type for an unknown index, and that a real 0.0 for both coordinates still decodes.

@@ -11,6 +11,7 @@
 import com.obsatro.sdk.logging.logger.Logger
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -43,9 +44,9 @@
                     1 -> longitude = decodeDoubleElement(descriptor, 1)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> {
-                        // The message is logged only when WARN is enabled. The error then throws
-                        // IllegalStateException, so an unknown index aborts the whole decode
-                        // rather than being skipped.
+                        // The message is logged only when WARN is enabled. The throw below happens
+                        // either way, so an unknown index aborts the whole decode with a
+                        // SerializationException rather than being skipped.
                         if (Logger.isLoggable(LogLevel.WARN)) {
                             Logger.__writeln_internal_do_not_use__(
                                 "PersonalDataApi",
@@ -54,7 +55,7 @@
                                 null
                             )
                         }
-                        error("Unexpected index: $index")
+                        throw SerializationException("Unexpected index: $index")
                     }
                 }
             }
@@ -65,7 +66,13 @@
         val lat = latitude
         val lon = longitude
         if (lat == null || lon == null) {
-            error("Missing latitude or longitude")
+            // Incomplete input is a data fault, so it is reported with the library's exception
+            // type and names every coordinate that was absent.
+            val missing = listOfNotNull(
+                "latitude".takeIf { lat == null },
+                "longitude".takeIf { lon == null }
+            )
+            throw SerializationException("Missing ${missing.joinToString()} in GeoPoint")
         }
 
         return GeoPoint(lat, lon)
